The recycle bin's selection tracking can drift out of step with what the user actually checked. If the same diary is reported as checked twice, it is stored twice. That can tick "select all" while some diaries are still unchecked. A later single uncheck then leaves the diary in the selection. An uncheck for a diary that was never selected also clears "select all" for no reason. Each diary should count at most once in the selection, and unchecking an unselected diary should change nothing. Delete and restore then act on exactly the diaries the user chose.

The recycle-bin branch of `invoke` is the default case, reached with code 2 from the recycle-bin fragment's `onDateClick`. It receives a `DiaryWithImagesModel` and the new checked state. When the state is true it makes both toolbar buttons opaque and appends the model to `recycleBinFragment.selectedDiaries`. Then it ticks the select-all checkbox if the list size equals the adapter's current list size. When the state is false it calls `remove`, clears a ticked select-all, and dims both buttons to 0.5 once the list is empty.

The weakness is in the check path, and the existing comment says it plainly: there is no duplicate check. Any repeated "checked" notification for the same diary grows the list. That could come from a rebind, from a recycled row re-firing its listener, or from the fragment re-delivering state. The select-all test compares raw sizes, so duplicates count as extra diaries.

Take an adapter showing three diaries A, B and C. Checking A, then A again, then B gives [A, A, B] today. Its size is 3, which equals 3, so select-all is ticked although C is unchecked. Unchecking A afterwards removes only the first A, which leaves [A, B]. The list is not empty, so the buttons stay opaque and A stays selected, even though no row shows it checked. With the new lines, the same sequence gives [A, B] and size 2, so select-all stays clear. Unchecking A leaves [B].

The uncheck path has a smaller mismatch. `remove` returns false when the model is absent, but the code ignores that and still clears a ticked select-all. So an uncheck for a diary that was never in the selection changes the checkbox state. Once duplicates are impossible, a failed `remove` can only mean "not selected". In that case I want nothing to change, neither the list, nor select-all, nor the button opacity. A `break` right after a failed `remove` does this. It leaves the switch and falls through to `return unit`, so the return value is still `Unit`.

For the check path I guard the `add` with `contains`. Both `contains` and `remove` use `equals`, so adding and dropping use the same idea of "same diary". `DiaryWithImagesModel` is probably a value type with structural equality, and that is what makes a re-delivered copy of the same diary count as a duplicate. I still set the buttons opaque on every check, as today, so that behaviour does not depend on whether the diary was new. The select-all comparison also stays as it is, now applied to a list without duplicates.

I considered switching `selectedDiaries` to a set. But the field belongs to the fragment, which probably iterates it in insertion order for delete and restore and may clear or replace it elsewhere. Changing its type would reach beyond this class. A `contains` check on the list is linear, but the list is bounded by what is shown in the recycle bin, so the cost does not matter.

With both branches now sharing the opacity and checkbox handling, I pull these into two private static helpers. `setToolbarAlpha` sets both toolbar views, skipping a null binding or view exactly as the current inline code does. `setSelectAllChecked` sets the checkbox only when its state differs. On uncheck this keeps the existing "only if it is checked" test. On check it matches what `setChecked(true)` already does for a box that is already ticked, since `CompoundButton` ignores a call that does not change the state. The helpers take the fragment as a parameter because the class itself holds only a `Fragment` that is cast per call.

The header comment and the inline comments must change with the code. The remark that checking twice adds twice becomes false, so I replace it with one stating that a repeated check leaves the list unchanged. The `remove` comment now has to say that an unselected diary leaves everything untouched. The class description at the top gains the at-most-once rule, and I add a line near the argument comment about repeated notifications. The comments on select-all ticking and on half-opacity dimming stay, because those rules are unchanged.

Cases 0 and 1, alignment and text size, are not touched, and callers construct the callback exactly as before. The observable differences are confined to the recycle-bin branch. Repeated checks of one diary no longer grow `selectedDiaries`. An uncheck of a diary that is not selected no longer clears select-all. In that situation the list was already without that diary, and in the old code the dimming only fired if the list was empty, so in that case the old code set the buttons to 0.5 and the new code leaves them as they are.

A test should pin down these behaviours. Checking the same model twice must leave a selection of size 1. With a three-item adapter, checking A, A and B must not tick select-all, while checking A, B and C must tick it. After A, A, B, unchecking A must leave only B. With select-all ticked, unchecking a diary that is not in the selection must leave the checkbox ticked and the list unchanged. Finally, unchecking the last selected diary must still dim both buttons to 0.5.

@@ -3,9 +3,9 @@
  * 1 treat the fragment as a StyleBottomSheet and map the checked radio-button id of an
  * AdvancedRadioGroup to an alignment key or a text size number on its view model. Any other code
  * treats it as a RecycleBinFragment and keeps its selectedDiaries list, toolbar button opacity and
- * select-all checkbox in step as single diaries are checked or unchecked. The fragment and
- * argument types must match the code, or the casts throw ClassCastException. Each call returns
- * Unit.
+ * select-all checkbox in step as single diaries are checked or unchecked, holding each diary at
+ * most once and ignoring an uncheck for a diary that is not selected. The fragment and argument
+ * types must match the code, or the casts throw ClassCastException. Each call returns Unit.
  */
 package app.diary.style;
 
@@ -128,6 +128,8 @@
                 RecycleBinFragment recycleBinFragment = (RecycleBinFragment) fragment;
                 DiaryWithImagesModel diaryWithImagesModel = (DiaryWithImagesModel) first;
                 // second is the item's new checked state, and first is the diary it belongs to.
+                // The same state may be reported more than once for one diary, so repeated
+                // notifications must not change the selection.
                 boolean booleanValue = ((Boolean) second).booleanValue();
                 int defaultIndex = RecycleBinFragment.DEFAULT_INDEX;
                 k_2.r(recycleBinFragment, "this$0");
@@ -136,59 +138,33 @@
                 // visible to the fragment at once.
                 ArrayList arrayList = recycleBinFragment.selectedDiaries;
                 if (booleanValue) {
-                    View deleteButton;
-                    View restoreButton;
-                    DiaryListBinding deleteBinding = recycleBinFragment.binding;
                     // Both toolbar buttons become fully opaque whenever a diary is checked. A null
                     // binding or toolbar view is simply skipped.
-                    if (deleteBinding != null && (deleteButton = deleteBinding.toolbarLeft) != null) {
-                        deleteButton.setAlpha(1.0f);
-                    }
-                    DiaryListBinding restoreBinding = recycleBinFragment.binding;
-                    if (!(restoreBinding == null || (restoreButton = restoreBinding.toolbarRight) == null)) {
-                        restoreButton.setAlpha(1.0f);
-                    }
-                    // There is no duplicate check, so checking the same diary twice adds it twice
-                    // and counts twice toward the select-all comparison.
-                    arrayList.add(diaryWithImagesModel);
+                    setToolbarAlpha(recycleBinFragment, 1.0f);
+                    // A diary already in the selection is not added again, so a repeated check
+                    // leaves the list and its size unchanged.
+                    if (!arrayList.contains(diaryWithImagesModel)) {
+                        arrayList.add(diaryWithImagesModel);
+                    }
                     // Select-all is ticked when the selection size equals the adapter's current
                     // list size. For example, 3 selected of 3 listed ticks it, but 2 of 3 does
                     // not.
                     if (arrayList.size() == recycleBinFragment.getDiaryAdapter().getCurrentList().size()) {
-                        DiaryListBinding checkBoxBinding = recycleBinFragment.binding;
-                        CheckBox selectAllCheckBox = checkBoxBinding != null ? checkBoxBinding.selectAllCheckBox : null;
-                        if (selectAllCheckBox != null) {
-                            selectAllCheckBox.setChecked(true);
-                        }
+                        setSelectAllChecked(recycleBinFragment, true);
                     }
                 } else {
-                    // remove drops the first element equal to the model and leaves the list
-                    // unchanged if none matches.
-                    arrayList.remove(diaryWithImagesModel);
-                    CheckBox selectAllCheckBox;
-                    DiaryListBinding checkedBinding = recycleBinFragment.binding;
-                    // Any uncheck clears a ticked select-all, since the selection can no longer
-                    // cover the whole list.
-                    if (checkedBinding != null && (selectAllCheckBox = checkedBinding.selectAllCheckBox) != null && selectAllCheckBox.isChecked()) {
-                        DiaryListBinding uncheckBinding = recycleBinFragment.binding;
-                        CheckBox checkBoxToClear = uncheckBinding != null ? uncheckBinding.selectAllCheckBox : null;
-                        if (checkBoxToClear != null) {
-                            checkBoxToClear.setChecked(false);
-                        }
-                    }
+                    // remove drops the element equal to the model. A diary that was never selected
+                    // leaves the list, the select-all checkbox and the buttons untouched.
+                    if (!arrayList.remove(diaryWithImagesModel)) {
+                        break;
+                    }
+                    // Any uncheck of a selected diary clears a ticked select-all, since the
+                    // selection can no longer cover the whole list.
+                    setSelectAllChecked(recycleBinFragment, false);
                     // The buttons dim to half opacity only when the selection becomes empty. For
                     // example, unchecking one of two selected diaries leaves them opaque.
                     if (arrayList.size() == 0) {
-                        View deleteButton;
-                        View restoreButton;
-                        DiaryListBinding deleteBinding = recycleBinFragment.binding;
-                        if (deleteBinding != null && (deleteButton = deleteBinding.toolbarLeft) != null) {
-                            deleteButton.setAlpha(0.5f);
-                        }
-                        DiaryListBinding restoreBinding = recycleBinFragment.binding;
-                        if (!(restoreBinding == null || (restoreButton = restoreBinding.toolbarRight) == null)) {
-                            restoreButton.setAlpha(0.5f);
-                        }
+                        setToolbarAlpha(recycleBinFragment, 0.5f);
                     }
                 }
                 break;
@@ -196,4 +172,33 @@
         }
         return unit;
     }
+
+    /**
+     * Sets both recycle-bin toolbar buttons to the given opacity. A null binding or toolbar view is
+     * simply skipped.
+     */
+    private static void setToolbarAlpha(RecycleBinFragment recycleBinFragment, float alpha) {
+        View deleteButton;
+        View restoreButton;
+        DiaryListBinding deleteBinding = recycleBinFragment.binding;
+        if (deleteBinding != null && (deleteButton = deleteBinding.toolbarLeft) != null) {
+            deleteButton.setAlpha(alpha);
+        }
+        DiaryListBinding restoreBinding = recycleBinFragment.binding;
+        if (!(restoreBinding == null || (restoreButton = restoreBinding.toolbarRight) == null)) {
+            restoreButton.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Moves the select-all checkbox to the given state when it differs. A null binding or checkbox
+     * is simply skipped.
+     */
+    private static void setSelectAllChecked(RecycleBinFragment recycleBinFragment, boolean checked) {
+        DiaryListBinding checkBoxBinding = recycleBinFragment.binding;
+        CheckBox selectAllCheckBox = checkBoxBinding != null ? checkBoxBinding.selectAllCheckBox : null;
+        if (selectAllCheckBox != null && selectAllCheckBox.isChecked() != checked) {
+            selectAllCheckBox.setChecked(checked);
+        }
+    }
 }
